Other-look rows misbehave when a record is incomplete. A product whose grade is missing, blank or not a number makes binding throw, so one bad record can break the whole list. When the formatted time, the getJieduan text or the money is null, the bottom line shows the word "null", and an empty value leaves stray spaces.

An unusable grade should simply show no star image, as an out-of-range one already does. The bottom line should contain only the parts that have a value, separated by single spaces. Complete records must look exactly as they do today.

Two pieces of the row trust the record to be complete. The star image depends on Integer.valueOf(item.getProduct_grade()) as the switch expression, and the bottom line is one chain of appends with fixed spaces between the formatted time, getJieduan and getMoney. Both work for a full record and both go wrong for a partial one, in different ways: the first throws, the second displays rubbish.

The grade is the more serious of the two. Integer.valueOf throws NumberFormatException for null, for an empty string and for text such as "A", and it does so before any case is chosen. The existing comment says that any other integer, such as 0 or 6, hides the image, so the screen already has an answer for a grade it cannot draw. That answer is just never reached when the value is not an integer at all. Nothing around the switch catches the exception, so it leaves the binding of that row and probably takes the screen down with it.

The bottom line fails quietly. StringBuilder appends a null reference as the four letters "null", and the spaces go in whether or not there is anything on either side of them. Suppose the formatted time is "2020.05", getJieduan is null and getMoney is "100". Today the row reads "2020.05 null 100"; I want "2020.05 100". If getJieduan is an empty string instead, today's text has two spaces in the middle, and the wanted result is again "2020.05 100". With all three empty, today's text is two spaces, and it should be empty.

For the grade I will parse in a small helper that catches NumberFormatException and returns a value outside 1 to 5. The switch then treats it like any other unknown grade, so there is only one rule for hiding the image and no second visibility path to keep in step. With "4" the helper returns 4 and the same star drawable is picked as now; with an empty string it returns 0 and the image is hidden where today the row throws. Since Integer.parseInt also reports null as NumberFormatException, the one catch covers every unusable input and no separate check is needed.

I considered checking the grade with a condition before the switch and hiding the image there. That would repeat the hide action, and an emptiness check alone would still let "A" through. Swallowing the exception around the whole switch would be worse, because it could mask a failure in setting the image. Keeping the catch around the parse alone limits it to the one thing that is expected to go wrong.

For the bottom line, the separator has to belong to the part that follows it, and only when something precedes it. So a helper takes the builder and one part, returns early if the part is null or blank, adds a space if the builder already has content, and then appends the part. Calling it three times in the present order keeps the order and, for a full record, the exact text: "2020.05", "A" and "100" still give "2020.05 A 100". I use trimming only to decide whether a part is blank and append the value itself untouched, so a value with its own padding is not altered. The part is accepted as Object because the present append calls take whatever the getters return, and the helper should be no stricter than they are.

The time needs one caveat. It still goes through DateUtils.formatDashToPointYyyyMm first, and my helper only sees the result. If that method returns null or an empty string for a missing time, the part drops out cleanly. How it treats a null argument still has to be checked; I leave the call as it is rather than guess at a rule that belongs to the formatter.

The comments have to move with the behaviour. The one above the appends says null shows up as "null", and the one above the switch says a bad grade throws; both become false. The summary at the top should also mention that parts can be left out and the star hidden. Callers are unaffected: OtherLookFragment creates the adapter with the no-argument constructor, which stays as it is.

Tests should bind rows with grades "1", "5", "0", "6", null, an empty string and "A", and check that only the first two show a star. They should also rebind a holder from an empty grade to "3" and see the star return, since the image is made visible before the switch. For the bottom line they should cover a missing first, middle and last part, all parts missing, and a complete record whose text must match today's exactly.

@@ -2,6 +2,8 @@
  * Binds each OtherLookResponseBean to one row of layout_adater_other_look. The row shows a
  * corner-style icon with the product name, a star image for the product grade, the product title,
  * the getYewu text, and a bottom line built from the formatted time, getJieduan and getMoney.
+ * Parts of the bottom line that have no value are left out, and the star image is hidden when the
+ * grade is not a number from 1 to 5.
  */
 package com.brisatia.qmppro.ui.project;
 
@@ -19,6 +21,9 @@
 
 public class OtherLookAdapter extends BaseQuickAdapter<OtherLookResponseBean, CommonViewHolder> {
 
+    // Stands for a grade that cannot be read. It lies outside 1 to 5, so no star image is shown.
+    private static final int GRADE_UNKNOWN = 0;
+
     public OtherLookAdapter() {
         super(R.layout.layout_adater_other_look);
     }
@@ -28,11 +33,11 @@
         ImageView ivGradle = helper.getView(R.id.product_scout_gradle);
         CustomIconView customIcon = helper.getView(R.id.product_scout_icon);
         StringBuilder date = new StringBuilder();
-        // The bottom line is the time after DateUtils.formatDashToPointYyyyMm, a space,
-        // getJieduan, a space and getMoney. A null part is appended by StringBuilder as the text
-        // "null".
-        date.append(DateUtils.formatDashToPointYyyyMm(item.getTime()))
-                .append(" ").append(item.getJieduan()).append(" ").append(item.getMoney());
+        // The bottom line is the time after DateUtils.formatDashToPointYyyyMm, getJieduan and
+        // getMoney, in that order. Parts without a value are skipped together with their space.
+        appendPart(date, DateUtils.formatDashToPointYyyyMm(item.getTime()));
+        appendPart(date, item.getJieduan());
+        appendPart(date, item.getMoney());
         customIcon.setIconType(CustomIconView.IconType.ICON_TYPE_CORNER)
                 .setIconIv(item.getIcon())
                 .setText(item.getProduct())
@@ -40,10 +45,9 @@
         // Visibility is set back to VISIBLE first because recycled holders may still be GONE from
         // an earlier row that had an unknown grade.
         ivGradle.setVisibility(View.VISIBLE);
-        // The grade string is parsed with Integer.valueOf, so a null or non-numeric grade throws
-        // before the switch runs. Grades 1 to 5 pick the matching star drawable, and any other
-        // integer, such as 0 or 6, hides the image.
-        switch (Integer.valueOf(item.getProduct_grade())) {
+        // Grades 1 to 5 pick the matching star drawable. Any other integer, such as 0 or 6, hides
+        // the image, and so does a grade that is missing or not a number.
+        switch (parseGrade(item.getProduct_grade())) {
             case 1:
                 ivGradle.setImageResource(R.drawable.featured_one_star);
                 break;
@@ -72,4 +76,26 @@
                 .setText(R.id.product_scout_bottom, date)
                 .setTextColor(R.id.product_scout_bottom, ContextCompat.getColor(mContext, R.color.text_level_5));
     }
+
+    // Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric
+    // text, so the one catch covers every grade that cannot be read.
+    private static int parseGrade(String grade) {
+        try {
+            return Integer.parseInt(grade);
+        } catch (NumberFormatException e) {
+            return GRADE_UNKNOWN;
+        }
+    }
+
+    // Appends one part of the bottom line, with a space before it when the line already has text.
+    // A null or blank part leaves the line as it is.
+    private static void appendPart(StringBuilder line, Object part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" ");
+        }
+        line.append(part);
+    }
 }
